The body panel's fill has two colour ramps: the default green to yellow to red, and a colour-blind ramp of blue to yellow to vermillion. Both still tell damage apart by hue. The colour-blind ramp does not help players who cannot tell blue from yellow, and it does not help anyone playing with a greyscale filter. The panel maths should also offer a hue-free ramp, running from light grey for an intact region to dark grey for a ruined one. It should also answer, in one place, whether a given ramp wants the stipple overlay. Existing calls must keep producing exactly the colours they produce today.

Today `gradient(float hurt, boolean colourBlind)` clamps the eased worsening to 0..1 and picks three stops with three ternaries on the boolean. It then mixes whole to mid across the first half of the range and mid to ruined across the second. The boolean can only ever name two palettes, so a third ramp has no way in. Adding a second boolean would turn the ternaries into a small truth table in which one combination has no meaning.

The cleaner shape is a small nested enum of palettes, each carrying its three stops. The existing `GREEN`/`YELLOW`/`RED` and `SAFE_*` constants become the stops of the standard and colour-blind entries. A new monochrome entry takes three greys: `MONO_WHOLE` 0xE0E0E0, `MONO_HURT` 0x8C8C8C and `MONO_RUINED` 0x303030. Because every grey stop has equal red, green and blue, `mix` keeps any blend between them grey. Each channel is blended with the same `t` and rounded the same way, so the ramp never picks up a tint. Brightness then carries the whole signal, and it falls steadily as damage rises. That is what a viewer with no hue perception can read.

The boolean overload stays, because BodyPanel calls `gradient(SHOWN[i], VisceralConfig.CLIENT.colourBlindPanel.get())` and nothing about that call should change. It becomes a one-line delegation through `Palette.of(colourBlind)`, which maps false to `STANDARD` and true to `COLOUR_BLIND`. All of the arithmetic moves into the new `gradient(float, Palette)`. The single-argument `gradient(float)` still forwards to the boolean form with false, so it lands on the standard ramp as before. There is no overload ambiguity, since a boolean and an enum can never be confused.

I keep the enum's stops as plain final fields named `whole`, `mid` and `ruined`, matching the local variable names already used in the ramp. The body of the new overload then reads almost exactly like the old one. I avoid naming a field `hurt`, which would shadow the method's own `hurt` parameter in the reader's mind. The enum constructors refer to the outer class's static final ints. Those are compile-time constants, so there is no initialisation-order trap.

For example, at a worsening of 0.5 the present lines take the second branch with `t - 0.5f` equal to 0. So the boolean false gives `mix(YELLOW, RED, 0)`, which is 0xE8C547. Under the new lines the same call goes through `STANDARD` and returns the same 0xE8C547. The monochrome palette at 0.5 returns 0x8C8C8C. At 0.75 it mixes 0x8C and 0x30 half-way, giving 140 × 0.5 + 48 × 0.5 = 94, so 0x5E5E5E. At 0 it is 0xE0E0E0 and at 1 it is 0x303030. Out-of-range inputs clamp exactly as before, because the clamp line moves unchanged into the new overload.

The stipple threshold is the other half of the feature. `DOTS_AT` is documented as the point where "the colour-blind panel paints its stipple". BodyPanel tests `cfg.colourBlindPanel.get()` together with `SHOWN[...] >= BodyPanelMath.DOTS_AT` itself. A grey ramp needs the stipple even more, because dark grey against a dark world is the weakest cue of the three. So I add a `stipple(float hurt, Palette palette)` helper. It is true for every palette except `STANDARD` once the worsening reaches `DOTS_AT`. The comparison stays inclusive, `>=`, matching the caller's present check. At exactly 0.5 the colour-blind palette stipples, as it does now. The caller's own lost-region exclusion is panel state, so it stays with the caller. I also reword the `DOTS_AT` comment so it no longer claims the stipple belongs to the colour-blind panel alone.

I considered hard-coding the grey ramp as a third branch inside the boolean method and exposing a separate entry point for it. That would duplicate the half-range blending and leave the stipple rule scattered. The enum keeps one ramp implementation and lets a future palette be a single new entry. Writing it in `place`-style free functions with more ternaries was the other obvious route the file suggests. It reads worse as soon as there are three cases.

What else has to follow lives outside this class and probably still has to be checked. The config would need a setting that selects the palette, and BodyPanel would need to switch from the boolean call to the palette call and to the stipple helper. None of that is required for this class to compile. Every existing call keeps its meaning, so the change is safe to land ahead of the wiring. The file header's sentence about the colour gradients also gets a short update, so it mentions the per-palette stops.

Tests should pin the compatibility first. For several values of `hurt`, including negative numbers, 0, 0.25, 0.5, 0.75, 1 and above 1, `gradient(h, false)` must equal `gradient(h, Palette.STANDARD)`. Likewise `gradient(h, true)` must equal `gradient(h, Palette.COLOUR_BLIND)`, and both must match the old expected colours such as 0xE8C547 at 0.5. For the grey ramp, a test should check the stop values at 0, 0.5 and 1 and the 0x5E5E5E midpoint at 0.75. It should also assert that every output has equal red, green and blue bytes, and that the brightness never rises as `hurt` increases.

For the stipple helper, tests should check that it is false for `STANDARD` at any level. For the other two palettes it should be false just below `DOTS_AT` and true at exactly `DOTS_AT` and above. That pins the inclusive boundary the caller relies on today.

@@ -2,7 +2,8 @@
  * Holds the body panel's pure arithmetic, with no game state, so BodyPanel can call it each frame.
  * It holds the region rectangles and drop bands on a 21 by 20 grid, the corner choice, placement
  * and clamping, and the chat and hotbar rectangles with an overlap test. It also does the
- * exponential level ease, the linear fade and the three-stop colour gradients blended by mix.
+ * exponential level ease, the linear fade and the three-stop colour gradient of each fill palette
+ * (standard, colour-blind, monochrome) blended by mix.
  * Everything works in unscaled panel pixels except place, chatArea and hotbarArea, which take
  * screen sizes.
  */
@@ -35,17 +36,44 @@
     static final float EASE_SECONDS = 0.3f;
 
     // Fill gradient: green -> yellow -> red. Colour-blind: blue -> yellow -> vermillion.
+    // Monochrome: light -> mid -> dark grey, for players who cannot rely on hue at all.
     static final int GREEN = 0x3CB043;
     static final int YELLOW = 0xE8C547;
     static final int RED = 0xB3261E;
     static final int SAFE_WHOLE = 0x0072B2;
     static final int SAFE_HURT = 0xF0E442;
     static final int SAFE_RUINED = 0xD55E00;
-
-    // At and past this eased worsening the colour-blind panel paints its stipple.
+    static final int MONO_WHOLE = 0xE0E0E0;
+    static final int MONO_HURT = 0x8C8C8C;
+    static final int MONO_RUINED = 0x303030;
+
+    // At and past this eased worsening every palette but the standard one paints its stipple
+    // (see stipple).
     static final float DOTS_AT = 0.5f;
 
     private BodyPanelMath() {
+    }
+
+    /** The panel's fill palettes, each a three-stop ramp from an intact to a ruined region. */
+    enum Palette {
+        STANDARD(GREEN, YELLOW, RED),
+        COLOUR_BLIND(SAFE_WHOLE, SAFE_HURT, SAFE_RUINED),
+        MONOCHROME(MONO_WHOLE, MONO_HURT, MONO_RUINED);
+
+        final int whole;
+        final int mid;
+        final int ruined;
+
+        Palette(int whole, int mid, int ruined) {
+            this.whole = whole;
+            this.mid = mid;
+            this.ruined = ruined;
+        }
+
+        /** The palette the old colour-blind switch stands for. */
+        static Palette of(boolean colourBlind) {
+            return colourBlind ? COLOUR_BLIND : STANDARD;
+        }
     }
 
     /** The fill rectangle of a region in panel pixels: x, y, width, height. */
@@ -164,10 +192,16 @@
     /** Panel fill for an eased worsening 0..1; the colour-blind variant ramps blue -> yellow ->
      *  vermillion instead of green -> yellow -> red. */
     static int gradient(float hurt, boolean colourBlind) {
+        return gradient(hurt, Palette.of(colourBlind));
+    }
+
+    /** Panel fill for an eased worsening 0..1 along the three stops of {@code palette}. The
+     *  monochrome stops are pure greys, so every blend between them stays grey. */
+    static int gradient(float hurt, Palette palette) {
         float t = Math.max(0f, Math.min(1f, hurt));
-        int whole = colourBlind ? SAFE_WHOLE : GREEN;
-        int mid = colourBlind ? SAFE_HURT : YELLOW;
-        int ruined = colourBlind ? SAFE_RUINED : RED;
+        int whole = palette.whole;
+        int mid = palette.mid;
+        int ruined = palette.ruined;
         // Each half of the range is stretched to 0..1. For example, 0.25 blends whole and mid
         // half-way, and 0.75 blends mid and ruined half-way.
         return t < 0.5f ? mix(whole, mid, t * 2f) : mix(mid, ruined, (t - 0.5f) * 2f);
@@ -184,6 +218,12 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /** Whether a region at eased worsening {@code hurt} gets the stipple overlay: every palette but
+     *  the standard one marks bad damage with dots as well as colour, from {@link #DOTS_AT} on. */
+    static boolean stipple(float hurt, Palette palette) {
+        return palette != Palette.STANDARD && hurt >= DOTS_AT;
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
